Reading a stored JSON value in UserDataCache is written out three times. getObject, getBean and getList each repeat the same steps: fetch the string, log the read, return null when it is empty, parse it, and log and return null on a parse failure. getBean is documented as behaving exactly like getObject, yet nothing but a matching copy of the body ensures that. The read-and-fallback rule should exist once, so that a later adjustment cannot reach one reader and miss the others. Signatures, results, logging calls and the handling of empty or malformed data must stay the same.

The three nullable JSON readers, getObject, getBean and getList, all follow one sequence. They call getString with an empty default, pass the key and the result to logRead, return null if the string is empty, and otherwise hand it to Gson inside a try. Any Exception goes to logError with its message and becomes null. Only the Gson call varies: getObject and getBean parse with mClass, while getList parses with ListParameterizedType(mClass).

None of this is wrong today, but the rule for what counts as no value is stated three times. The comment on getBean promises that it behaves exactly like getObject, and at present that promise holds only because the two bodies happen to match. If someone changes the empty check or the error handling in one of them, the comment becomes false and nothing in the code signals it. The duplication also hides the one interesting fact about each method, which is the type it parses to.

I want a private helper, decodeJson, that owns the whole sequence and takes the parse step as a lambda. getObject and getList then consist of one return statement each that supplies the Gson call. getBean does not need its own lambda at all. It can call getObject with the same key and mClass, which turns its comment into something the code guarantees. Both names have to remain, because callers use getObject for banner data and getBean for the splash data.

The obvious alternative is a helper that takes a java.lang.reflect.Type and calls fromJson itself, since a Class is also a Type. I prefer not to do that. Gson has a separate overload for Class, and that is the one getObject and getBean use now; it casts the result through the class that it is given. Passing everything as a Type would move those two readers to a different overload, with a less strict cast at the end. With a lambda, each reader keeps the exact call it makes today. Marking the helper inline means that the lambda does not cost an object on each read.

Take getBean with the key "app_splash_info" when nothing is stored. Today getString returns the empty default, logRead receives it, and the method returns null before Gson is involved. Afterwards getBean calls getObject, which calls decodeJson, and the same three things happen in the same order. If the stored text is a truncated object such as {"a":, Gson throws, logError receives the key and the message, and the result is null both before and after.

For getList with the key "holiday_controller" and a stored value of [], the present lines give an empty list, not null, because the string itself is not empty. The helper tests the same string, so the result is still an empty list. When the key is missing the result stays null, and the holiday code that replaces null with a mutable list keeps working. A stored JSON literal null is a quieter case: Gson returns null without throwing, so the reader returns null and logError is not called. The lambda's return type is nullable so that this case passes through unchanged.

One detail needs care in getList. Gson's Type overload cannot work out its result type from the argument, so I state List<T> explicitly at the call instead of relying on inference through a generic helper and a lambda. getListOrDefault stays out of this, because it has its own defValue parameter and returns a non-null list, which is a different contract from the nullable readers.

No caller has to change, since every public signature stays as it is and the helper is private. A test should pin down four inputs for each of the three readers: a missing key, valid JSON, malformed JSON and the literal null. It should also check that getObject and getBean return equal values for the same key and class, and that getList tells a stored empty array apart from a missing key.

@@ -138,55 +138,41 @@
         putStringExpire(key, GsonUtils.getGson().toJson(value), expireDuration)
     }
 
-    private fun logRead(key: String, json: String?) {
-        
-    }
-
-    private fun logError(key: String, msg: String?) {
-        
-    }
-
-    fun <T> getObject(key: String, mClass: Class<T>): T? {
-        val s =
-            getString(key, "")
-        logRead(key, s)
-        if (s.isEmpty()) return null
-        
+    // Shared by the nullable JSON readers: a missing or empty value and a failed parse all give
+    // null. The caller supplies the Gson call, so each reader keeps its own target type.
+    private inline fun <T> decodeJson(key: String, parse: (String) -> T?): T? {
+        val json = getString(key, "")
+        logRead(key, json)
+        if (json.isEmpty()) return null
+
         return try {
-            GsonUtils.getGson().fromJson(s, mClass)
+            parse(json)
         } catch (e: Exception) {
             logError(key, e.message)
             null
         }
+    }
+
+    private fun logRead(key: String, json: String?) {
+        
+    }
+
+    private fun logError(key: String, msg: String?) {
+        
+    }
+
+    fun <T> getObject(key: String, mClass: Class<T>): T? {
+        return decodeJson(key) { GsonUtils.getGson().fromJson(it, mClass) }
     }
     /**
      * Behaves exactly like getObject.
      */
     fun <T> getBean(key: String, mClass: Class<T>): T? {
-        val s =
-            getString(key, "")
-        logRead(key, s)
-        if (s.isEmpty()) return null
-        
-        return try {
-            GsonUtils.getGson().fromJson(s, mClass)
-        } catch (e: Exception) {
-            logError(key, e.message)
-            null
-        }
+        return getObject(key, mClass)
     }
 
     fun <T> getList(key: String, mClass: Class<T>): List<T>? {
-        val json: String = getString(key, "")
-        logRead(key, json)
-        if (json.isEmpty()) return null
-        
-        return try {
-            GsonUtils.getGson().fromJson(json, ListParameterizedType(mClass))
-        } catch (e: Exception) {
-            logError(key, e.message)
-            null
-        }
+        return decodeJson(key) { GsonUtils.getGson().fromJson<List<T>>(it, ListParameterizedType(mClass)) }
     }
 
     fun <T> getListOrDefault(key: String, mClass: Class<T>, defValue: List<T> = ArrayList()): List<T> {
